The new folder dialog only behaves sensibly when the user types a full path. A bare name such as "reports" is resolved against the process's working directory, not the folder being browsed, so the folder ends up somewhere unexpected. Typing a plain name should create the folder inside the current folder. Surrounding spaces should be ignored. An empty entry should leave the dialog open instead of trying to create a folder from nothing.

When OK or Enter is pressed in the inner new-folder dialog, actionPerformed builds a ZgFile straight from pathField.getText(), calls mkdirs on it and hands it to owner.setCurrentFolder, then hides the dialog. The field is prefilled with an absolute path when the dialog is opened from the new-folder button, so editing that path works. But the natural thing to do is to clear the field and type just a name. That name is a relative path, and java.io.File resolves relative paths against the JVM's working directory. The browsed folder plays no part.

Take a current folder of /home/u/docs and the entry "reports". Today the code creates reports under whatever directory the installer was launched from, and the outer dialog jumps there. With the change it creates /home/u/docs/reports. An absolute entry like /tmp/new is unchanged in both cases, because the resolution only applies when isAbsolute() is false. An empty entry today becomes new ZgFile(""). mkdirs on that does nothing, yet setCurrentFolder is still called with the empty-path file and the dialog closes. With the change, OK and Enter on an empty or all-blank field simply return before hide(), so the user can type a name. Cancel still closes the dialog as before.

I resolve against the owner's selectedFolder at the moment OK is pressed, not against the path passed to the constructor. That path is not always a folder. When the dialog is opened from the main path field it is the text the user typed there, which may itself be relative or nonexistent. Using it as a base would double up names, as in "newdir/newdir". selectedFolder is what the new-folder button already uses as the parent, so this matches the existing intent. I put the resolution in a small private helper on the inner class so actionPerformed stays readable. If selectedFolder is null for some reason, the helper falls back to today's behaviour rather than throwing. The join uses the string ZgFile constructor already used throughout, with File.separator.

Trimming the text changes one case. A name that deliberately starts or ends with spaces can no longer be created this way. For folder names typed into an installer, I consider that an acceptable trade. Nothing in the outer dialog needs to change. It still receives the created folder through setCurrentFolder, and getCurrentPath is still driven by ancestorPaths.

A test should open the dialog from the new-folder button and replace the field text with a bare name. After OK it should assert that the folder exists under the dialog's current folder and that getCurrentPath reflects it. A second case should check that an absolute path still works exactly as now, as the existing test does. A third should confirm that OK on a blank field creates nothing and leaves the dialog visible.

@@ -296,12 +296,16 @@
 			
 			if (source == pathField || source == okButton)
 			{
-				File file = new ZgFile(pathField.getText());
+				String name = pathField.getText().trim();
+				// Nothing typed, so keep the dialog open for a name.
+				if (name.length() == 0)
+					return;
+				File file = resolveFolder(name);
 				// mkdirs also creates any missing parent folders.
 				file.mkdirs();
 				owner.setCurrentFolder(file);
 			}
-			// Every action closes the dialog, including Cancel. Only OK and Enter create a folder.
+			// Every other action closes the dialog, including Cancel. Only OK and Enter create a folder.
 			hide();
 		}
 		
@@ -336,5 +340,17 @@
 			// Focus goes to the path field so the name can be typed at once.
 			pathField.requestFocus();
 		}
+		
+		/**
+		 * Resolves the typed name to a folder. A relative name is taken to be
+		 * inside the current folder of the owning dialog.
+		 */
+		private File resolveFolder(String name)
+		{
+			File file = new ZgFile(name);
+			if (file.isAbsolute() || owner.selectedFolder == null)
+				return file;
+			return new ZgFile(owner.selectedFolder.getAbsolutePath() + File.separator + name);
+		}
 	}
 }
